A parsed student detail cannot be put into a Bundle or an Intent extra: the header of the model says so itself, since none of its three classes supports it. A screen therefore cannot hand the result to another screen or keep it in saved instance state without taking it apart field by field. Make the whole result, each student record and each practice item transferable on their own, with every field intact, including unset ones and the nested lists. Building the objects empty, filling them from JSON and reading them through the getters must keep working as today.

The model is a three-level tree: MyStudentDetail holds res_code, res_msg and res_List, each ResListEntity holds String attributes plus a list, and each ListEntity holds context, date, appointId and studytime. All three are declared as plain classes with no interface. The header comment states the consequence outright: an instance cannot be put into a Bundle or Intent extra as it is. That is the gap I want to close.

It matters because of how the object is used. StudentDetailActivity turns the JSON answer into a MyStudentDetail with Gson, then keeps the list from the first record for display. If the activity is recreated, or another screen needs the same student, the only choices today are asking the server again, keeping the raw JSON around, or copying fields into separate extras. Nested lists make that last choice particularly clumsy.

I choose Parcelable over Serializable. Serializable would take fewer lines, since marking the classes and adding version ids would be nearly enough. But it works through reflection, and it ties the byte form to the class shape in a way people then feel obliged to preserve. Parcelable is what the platform expects for extras and saved state, and this tree is only Strings, one int and two lists, so writing it by hand is straightforward.

All three levels have to take part, not just the outer one. The outer class writes res_List as a typed list, which requires its elements to be Parcelable, and each record does the same with its own list. This also has a direct benefit: the activity works with a list of ListEntity rather than the whole result, so a single practice item or a single record becomes something that can travel alone.

The one trap is construction. None of the classes declares a constructor, so each has the implicit public one. As soon as I add a constructor that takes a Parcel, the implicit one vanishes, and any code that builds an empty object and calls setters stops compiling. Gson would probably fall back to creating instances without any constructor, which is a quiet change I do not want. So each class gets an explicit public no-argument constructor with an empty body, and both paths behave as before.

The CREATOR field that the platform requires is static. Gson leaves static fields out by default, so it neither appears in JSON written from these classes nor gets looked for when reading. The instance fields keep their names and types, which means the mapping from the server's answer is not touched.

Reading must follow writing in exactly the same order, because a Parcel carries no field names. With seven consecutive Strings in ResListEntity, swapping two of them would raise no error and would simply put the mobile number where the photo belongs. I therefore write and read in declaration order: age, birthday, lesson, mobile, photo, sex, time, then list. The same rule applies to the four Strings of ListEntity and to the three fields at the top.

Take a result with res_code 1, res_msg "ok" and one record whose lesson is "Reversing" and whose list has one item with appointId "57" and studytime "2". Under the present lines, passing it to putExtra does not compile, because no overload accepts a class that is neither Parcelable nor Serializable. Under the new lines it is accepted, and after a trip through a Parcel getRes_code gives 1, the record's lesson is "Reversing", and the item still gives "57" and "2" as text.

The other extreme is an object on which nothing has been set. It has res_code 0, res_msg null and res_List null. The platform's writeString accepts null, and writeTypedList records a null list as a length of -1, which createTypedArrayList turns back into null. So the copy also reports 0, null and null. An empty list is written with length 0 and comes back empty, so the difference between absent and empty survives, and I need no guards of my own.

A null element inside a list is also worth considering, since JSON may contain one. The typed-list calls write a marker before each element, so a null entry keeps its position and comes back null. I do not filter such entries out: the transfer should reproduce what was there and leave any judgement to the reader of the data.

What does change is identity. An object read back from a Parcel has its own lists, so altering them does not affect the object that was sent. Ordinary getters still return the very reference they hold. The header should say both things, because its present wording about Parcelable becomes false and its remark on references needs to sit beside the fact that a transferred instance is separate. I rewrite that part of the comment accordingly.

Size is the remaining limit. Extras share a transaction buffer of roughly one megabyte per process, and a long practice history eats into it. The photo attribute is probably an address rather than image data, in which case a normal student is far below the limit, but that should be checked before a caller sends whole results around. Nothing in the model can sensibly decide this, so I add no trimming.

describeContents returns 0 in all three classes, because no file descriptors are involved. The flags given to writeToParcel are not needed either: they matter to objects that release resources when returned, and there are none here. The typed-list call used takes no flags, so nothing has to be passed down.

A test should run against a real Parcel, on a device or an emulator, because the stub classes used in plain local tests do not store anything. It should give every String a distinct value, write, reset the data position to 0, read through CREATOR and compare each getter, which is what catches a swapped pair. Further cases are the untouched object, an empty list as opposed to a null one, and a list with a null entry. A final case parses JSON with Gson, to hold the empty construction path in place.

@@ -1,15 +1,18 @@
 /*
  * Holds a result code, a message and a list of ResListEntity records. Each record carries String
- * attributes and its own nested list of ListEntity items. None of these classes implements
- * Parcelable or Serializable, so an instance cannot be put into a Bundle or Intent extra as it is.
- * All access goes through setters and getters that store and return values and references
- * unchanged.
+ * attributes and its own nested list of ListEntity items. All three classes implement Parcelable,
+ * so an instance can be put into a Bundle or Intent extra whole; one that has been read back from
+ * a Parcel is a separate copy with its own lists. Setters and getters store and return values and
+ * references unchanged.
  */
 package com.dratalor.key.ddjdcoach.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class MyStudentDetail {
+public class MyStudentDetail implements Parcelable {
 
     /**
      * Defaults to 0 when never set.
@@ -22,6 +25,30 @@
      */
     private List<ResListEntity> res_List;
 
+    public static final Parcelable.Creator<MyStudentDetail> CREATOR = new Parcelable.Creator<MyStudentDetail>() {
+        @Override
+        public MyStudentDetail createFromParcel(Parcel in) {
+            return new MyStudentDetail(in);
+        }
+
+        @Override
+        public MyStudentDetail[] newArray(int size) {
+            return new MyStudentDetail[size];
+        }
+    };
+
+    public MyStudentDetail() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected MyStudentDetail(Parcel in) {
+        res_code = in.readInt();
+        res_msg = in.readString();
+        res_List = in.createTypedArrayList(ResListEntity.CREATOR);
+    }
+
     public void setRes_code(int res_code) {
         this.res_code = res_code;
     }
@@ -44,6 +71,18 @@
 
     public List<ResListEntity> getRes_List() {
         return res_List;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(res_code);
+        dest.writeString(res_msg);
+        dest.writeTypedList(res_List);
     }
 
     /**
@@ -51,7 +90,7 @@
      * nothing here parses or checks ranges, so callers must convert and validate before doing
      * arithmetic or date handling.
      */
-    public static class ResListEntity {
+    public static class ResListEntity implements Parcelable {
 
         private String age;
         private String birthday;
@@ -65,6 +104,32 @@
          */
         private List<ListEntity> list;
 
+        public static final Parcelable.Creator<ResListEntity> CREATOR = new Parcelable.Creator<ResListEntity>() {
+            @Override
+            public ResListEntity createFromParcel(Parcel in) {
+                return new ResListEntity(in);
+            }
+
+            @Override
+            public ResListEntity[] newArray(int size) {
+                return new ResListEntity[size];
+            }
+        };
+
+        public ResListEntity() {
+        }
+
+        protected ResListEntity(Parcel in) {
+            age = in.readString();
+            birthday = in.readString();
+            lesson = in.readString();
+            mobile = in.readString();
+            photo = in.readString();
+            sex = in.readString();
+            time = in.readString();
+            list = in.createTypedArrayList(ListEntity.CREATOR);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -127,18 +192,57 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(age);
+            dest.writeString(birthday);
+            dest.writeString(lesson);
+            dest.writeString(mobile);
+            dest.writeString(photo);
+            dest.writeString(sex);
+            dest.writeString(time);
+            dest.writeTypedList(list);
         }
 
         /**
          * An item of a ResListEntity's list. Four String fields with no conversion or checks;
          * appointId and studytime are kept as text exactly as set.
          */
-        public static class ListEntity {
+        public static class ListEntity implements Parcelable {
             private String context;
             private String date;
             private String appointId;
             private String studytime;
 
+            public static final Parcelable.Creator<ListEntity> CREATOR = new Parcelable.Creator<ListEntity>() {
+                @Override
+                public ListEntity createFromParcel(Parcel in) {
+                    return new ListEntity(in);
+                }
+
+                @Override
+                public ListEntity[] newArray(int size) {
+                    return new ListEntity[size];
+                }
+            };
+
+            public ListEntity() {
+            }
+
+            protected ListEntity(Parcel in) {
+                context = in.readString();
+                date = in.readString();
+                appointId = in.readString();
+                studytime = in.readString();
+            }
+
             public void setContext(String context) {
                 this.context = context;
             }
@@ -170,6 +274,19 @@
             public String getStudytime() {
                 return studytime;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(context);
+                dest.writeString(date);
+                dest.writeString(appointId);
+                dest.writeString(studytime);
+            }
         }
     }
 }
